The check for whether to show the mystery wheel tooltip only answers properly when the wheel is actually on offer. If the live config has the tooltip turned off, or no video gift belongs to the wheel, the caller gets a NoSuchElementException, or nothing at all while the config stream stays open. It also loads config and gifts after the tooltip has been shown.

An ordinary "no" should arrive as false, based on the first config received. An already shown tooltip should need no loading. Genuine load failures must still surface as errors.

The question behind shouldShowMysteryWheelTooltip is a yes or no question, and its return type, Single<Boolean>, says the same. The present chain does not honour that. It filters the live config on getMysteryWheelTooltipEnabled, flattens the video gifts, filters them on the "mystery-wheel" category, and then calls firstOrError. Only when something survives both filters does the last map run and turn the stored flag into a boolean.

So the only false the chain can produce is the one for a tooltip that has been shown already. The two most ordinary reasons for not showing it, a config that switches it off and a gift list without the wheel, empty the stream instead. firstOrError then signals NoSuchElementException as soon as the upstream completes. A subscriber cannot tell that from a real fault without inspecting the exception type, and a disabled feature is not a fault.

There is a second form of the same problem. If the config stream does not complete, and it probably stays open to deliver later updates, a disabled config gives neither a value nor an error. The filter swallows it and the Single simply waits. The caller holds a subscription that may never settle, or that settles much later when some other config happens to enable the tooltip.

The third weakness is order. The stored flag is the cheapest of the three conditions and, once mysteryWheelTooltipShown has run, the decisive one. The chain reads it last. A user who saw the tooltip long ago still causes a config read and a gift load each time the question is asked, and the answer is known beforehand to be anything but true.

Two inputs make this concrete. Take a config with the tooltip disabled, a stream that completes after it, and a flag that is still false. Today the filter drops the config, firstOrError finds nothing, and the subscriber receives NoSuchElementException. With the new chain the config maps to false, first(false) passes that on, the gift list is never asked for, and the subscriber receives false.

Now take an enabled config, a completed list with one wheel gift, and a flag that is already true. Today both sources are subscribed to, the gift matches, and the map negates true into false. Afterwards the result is the same false, but the first read of the flag settles it and neither repository is touched. With the flag at false instead, both versions give true, which is the case that must not move.

The smallest repair would be to swap firstOrError for a default of false. That covers the completed streams, but not the open config stream, because a default is only used on completion. It would also leave the flag at the far end of the chain. Another tempting choice is onErrorReturnItem(false) at the end, but that would hide a failed config or gift load behind a plain no. I want those failures to reach the subscriber as they do now, so I leave errors alone.

Instead I treat the three conditions as three questions, asked from cheapest to dearest. The flag comes first, inside Single.fromCallable so that it is read on subscription and not when the method is called. Then isMysteryWheelTooltipEnabled asks the config, and only an enabled config leads on to hasMysteryWheelGift. Each step is a Single<Boolean>, so no outcome has to be expressed as an empty stream.

For the config I take the first value with first(false). This is a deliberate change in one case: if the first config disables the tooltip and a later one enables it, the present chain eventually emits true, while the new one has already answered false. I think that is right for a one-time question. A tooltip that pops up long after the caller asked is stranger than one that waits for the next time the question is put.

For the gifts I choose any over taking the first list. any emits true at the first matching gift and false when the stream completes without one. If the repository delivers a stored list and then a refreshed one, a wheel that appears only in the second is still found, as it is today. The price is that a gift stream which never completes and never matches still gives no answer. I expect videoGifts to complete, since it looks like a load, but that has to be checked in the repository.

The flag is read a second time after the loads. Between the first read and the end of a slow gift load, mysteryWheelTooltipShown may have run, for example from another subscription. The present chain reads the flag after the match and so respects that, and dropping the late read would open a window for showing the tooltip twice. Combining it as available && !get() keeps that protection and costs nothing when the wheel is not available.

Threads stay as they are: the whole chain still subscribes on the io scheduler and delivers on the main thread, because those two operators remain at the end. The helpers set no schedulers of their own, so the public method alone decides that. The class is bound as ChatInputMvp.Model and built by dependency injection, and since no collaborator is needed beyond those already held, construction is unaffected. The subscriber probably acts only on true, though any handler that relies on the exception to mean "no" deserves a look.

Several comments need to follow. The class comment says the tooltip works the same way as the gift icon flag, which is too simple once the answer openly depends on three conditions. The comment in the method describes the NoSuchElementException and has to go. The notes on the preference and in mysteryWheelTooltipShown remain true, but they should say that a set flag also spares the loads. The category name moves into a constant, so that its meaning is written down once.

A test should pin each outcome using fake repositories. A disabled config on a stream that never completes must give false and must not subscribe to the gifts. An enabled config with a completed list lacking the category gives false, and with the category gives true. A set flag gives false with neither source subscribed, and a flag set while the gift load is pending also gives false. Finally, an error from either source must arrive as that same error, so that nobody later folds failures into the ordinary no.

@@ -4,8 +4,10 @@
  * deliver on the Android main thread; sendShoutout only subscribes its two inputs on io and sets
  * no observe scheduler. Gift icon animation is one stored flag: giftsUpdated raises it when a new
  * gift version arrives, openedGiftMenu clears it, and shouldShowGiftIconAnimation reads it. The
- * mystery wheel tooltip works the same way, with shouldShowMysteryWheelTooltip reading a flag that
- * mysteryWheelTooltipShown sets.
+ * mystery wheel tooltip has a stored flag as well, set by mysteryWheelTooltipShown, but that flag is
+ * only one of three conditions: shouldShowMysteryWheelTooltip also asks the live config and the
+ * video gifts, and emits false when any of them rules the tooltip out. A config or gift load that
+ * fails still reaches the subscriber as an error.
  */
 package io.wondrous.sns.chat.input.mvp;
 
@@ -51,6 +53,12 @@
 
 public class ChatInputModel implements ChatInputMvp.Model {
 
+    /**
+     * Category carried by the video gifts that belong to the mystery wheel. The tooltip is only
+     * offered while at least one such gift exists.
+     */
+    private static final String MYSTERY_WHEEL_CATEGORY = "mystery-wheel";
+
     private final SnsAppSpecifics mSnsAppSpecifics;
     private final GiftsRepository mGiftsRepository;
     private final ShoutoutsRepository mShoutoutsRepository;
@@ -70,7 +78,8 @@
     private final ProfileRepository mProfileRepository;
     /**
      * Set once the mystery wheel tooltip has been shown; while it is set,
-     * shouldShowMysteryWheelTooltip emits false.
+     * shouldShowMysteryWheelTooltip emits false without loading the live config or the video
+     * gifts.
      */
     private final SnsMysteryGiftCalloutPreference mMysteryGiftCalloutPreference;
     private final ConfigRepository mConfigRepository;
@@ -233,18 +242,18 @@
 
     @Override
     public Single<Boolean> shouldShowMysteryWheelTooltip() {
-        // Emits true only when the config enables the tooltip, at least one video gift has the
-        // "mystery-wheel" category, and the tooltip has not been marked shown. If the config
-        // filter drops the value or no gift matches, firstOrError signals NoSuchElementException
-        // instead of false. Only the first matching gift is taken.
-        return mConfigRepository.getLiveConfig()
-                .filter(LiveConfig::getMysteryWheelTooltipEnabled)
-                .flatMap(liveConfig -> mGiftsRepository.videoGifts()
-                        .flatMap(Observable::fromIterable)
-                )
-                .filter(videoGiftProduct -> videoGiftProduct.hasCategory("mystery-wheel"))
-                .firstOrError()
-                .map(videoGiftProducts -> !mMysteryGiftCalloutPreference.get())
+        // Emits true only when the tooltip has not been marked shown, the config enables it, and
+        // at least one video gift belongs to the mystery wheel. When one of these does not hold,
+        // the answer is false; only a failed config or gift load is signalled as an error.
+        //
+        // The stored flag is read twice. The first read answers for a tooltip that was shown
+        // earlier, so nothing is loaded for it. The second read follows the loads, because the
+        // tooltip may have been marked shown while they were running.
+        return Single.fromCallable(() -> mMysteryGiftCalloutPreference.get())
+                .flatMap(alreadyShown -> alreadyShown ?
+                        Single.just(false) :
+                        isMysteryWheelAvailable())
+                .map(available -> available && !mMysteryGiftCalloutPreference.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -252,7 +261,9 @@
 
     @Override
     public void mysteryWheelTooltipShown() {
-        // Marks the tooltip as shown; from then on shouldShowMysteryWheelTooltip emits false.
+        // Marks the tooltip as shown; from then on shouldShowMysteryWheelTooltip emits false and
+        // loads nothing. A check that is still loading at this moment also ends in false, since it
+        // reads the flag again before it answers.
         mMysteryGiftCalloutPreference.set(true);
     }
 
@@ -288,4 +299,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether there is a mystery wheel for the tooltip to point at, leaving aside whether the
+     * tooltip was shown before. The video gifts are only requested when the config enables the
+     * tooltip. Sets no schedulers; the caller chooses them.
+     */
+    private Single<Boolean> isMysteryWheelAvailable() {
+        return isMysteryWheelTooltipEnabled()
+                .flatMap(enabled -> enabled ?
+                        hasMysteryWheelGift() :
+                        Single.just(false));
+    }
+
+    /**
+     * Reads the tooltip setting from the first live config received. Later configs are not waited
+     * for, so a disabled tooltip is answered at once even if the config stream stays open. A stream
+     * that completes without any config counts as disabled.
+     */
+    private Single<Boolean> isMysteryWheelTooltipEnabled() {
+        return mConfigRepository.getLiveConfig()
+                .map(LiveConfig::getMysteryWheelTooltipEnabled)
+                .first(false);
+    }
+
+    /**
+     * Emits true at the first video gift of the mystery wheel category, and false once the gifts
+     * have completed without one. Every list the repository delivers is searched, so a wheel that
+     * only appears in a later list is still found.
+     */
+    private Single<Boolean> hasMysteryWheelGift() {
+        return mGiftsRepository.videoGifts()
+                .flatMap(Observable::fromIterable)
+                .any(videoGiftProduct -> videoGiftProduct.hasCategory(MYSTERY_WHEEL_CATEGORY));
+    }
 }
